The mobile number check on the change-number screen is wrong in both directions. A number pasted with its country code, such as "+86 138 0000 0000", is refused, while any 11 characters pass, even with letters among them. Please accept the 11-digit number with or without 86 or 0086 in front, and with dots or brackets as well as dashes and spaces between the digits. Anything that is not 11 digits should get the existing message. The number field should show the bare 11 digits once the user leaves it or taps either button, so people see which number is used.

The check at the top of onClick takes the field's text, trims it, deletes every dash, space and plus sign, and compares the length of what is left with 11. That is the whole test. The result lives in a local variable called phone, and in these lines it serves only that comparison. The comment above it already admits both gaps: a number with the country code comes out too long, and nobody looks at whether the characters are digits.

Two inputs show it. "+86 138 0000 0000" shrinks to "8613800000000", which is 13 characters, so the user gets the msg_phone_pattern toast for a perfectly good number, in the form a contact entry often has. "1380000000a" has nothing to delete and is exactly 11 characters, so it passes. The dot goes wrong in the same way: "138.0000.0000" is refused at 13 characters, while "138.0000.00" is accepted at 11 although it holds only nine digits.

The cause is that length stands in for meaning. I want the check to say what a number is here: 11 digits, possibly after 86 or 0086, once the separators are gone. Two patterns express that. MOBILE_SEPARATORS covers the dash, space and plus of today, and adds dots, round brackets, other whitespace and the non-breaking space that pasted text can carry. MOBILE_NUMBER must match everything that remains, and its first group is the bare 11 digits.

Under the new lines "+86 138 0000 0000" again becomes "8613800000000", but now the optional 86 matches and the group yields "13800000000". "1380000000a" does not match at all, so toPlainMobile returns null and the toast appears. "138-0000-0000" still gives "13800000000", as it does now.

The smaller fix would be to change only the condition and leave the field alone. I don't think that is enough. phoneEdit is not private, and the header says that separate task classes do the sending, so those classes probably read the number from the field themselves. If they do, accepting a prefixed number without touching the field could pass 13 digits on, and the looser check would do harm. How they read it still has to be checked, but writing the bare number back is safe either way: a task that strips separators finds nothing to strip, and one that takes the text as it stands gets 11 digits.

Keeping the clean number in a new field for the tasks to pick up is the other route. It would need changes in those classes too, and the user would still look at one number while another is used. Rewriting the visible field keeps a single source for the number and lets the user see the result before the code goes out. The price is that the text in the field changes, which is a visible difference and is wanted here.

The rewrite happens at two moments. In onClick it runs before the switch, so the number is settled whichever button is tapped. It also runs when the number field loses focus, for instance when the user moves on to the code field, so that the clean form is seen early. The focus listener can't replace the call in onClick, because tapping a button in touch mode normally doesn't take focus away from a text field.

When the field loses focus with something unusable in it, I leave the text as typed and show nothing. Somebody may leave a number half finished and come back to it, and a toast at that point would be a nuisance. Clearing or trimming the text would be worse, as the user would lose what they have to correct. The message stays tied to the buttons, where it is today, and uses the same string resource, so no new wording is needed.

Setting text on an EditText disturbs the cursor, so showPlainMobile compares first and leaves a field that is already plain alone. When it does write, it puts the cursor at the end. I take that position from phoneEdit.length() and not from the length of the new string, because an input filter could in principle shorten the text and a position past the end would throw. A related point to check is the layout: if tel_input limits its length to 11, a pasted prefixed number is cut before this code runs, and the limit would have to be raised there.

Some borders deserve care. The prefix is optional and the pattern needs 11 digits after it, so an 11-digit text that happens to begin with 86 is still taken whole, as it is now. A plus sign in front of 11 digits is still simply dropped. I don't demand that the number start with 1, since the present check doesn't and the task doesn't ask for it. Only 0 to 9 count as digits; I spell that out as a range because \d may also match other scripts on Android. Eleven full-width digits, which pass today on length alone, therefore get the message.

The activity takes on View.OnFocusChangeListener next to View.OnClickListener, in the same style as the existing click handling, and nothing else about how others use the class changes. GetVerificationCodeTask starts its 60-second service task under the name "ModifyMobileActivity", and MobileServiceConnection is built from this activity; neither depends on how the number is checked. The header comment speaks of an 11-character number, which stops being true, so it has to describe the accepted forms and the rewriting of the field.

A test should pin the accepted and refused forms first: "13800000000", "138-0000-0000", "+86 138 0000 0000", "0086-138-0000-0000" and "(+86)138.0000.0000" all leave "13800000000" in the field, while "1380000000a", "138.0000.00" and an empty field leave the text untouched and bring up the message on a tap. A second case should move focus from the number field to the code field and expect the bare digits without any tap, and with a half-typed number expect the text unchanged and no toast. A last one should check that a field already in plain form keeps its cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's mobile number in two steps, each started by a button. Both steps first
- * need an 11-character number. The first step starts GetVerificationCodeTask; the second needs a
- * typed code and starts ChangeMobileTask. TimeService is bound for as long as the activity lives.
+ * need an 11-digit number, which may be written with separators and with the country code 86; the
+ * number field is then reduced to the bare digits. The first step starts GetVerificationCodeTask;
+ * the second needs a typed code and starts ChangeMobileTask. TimeService is bound for as long as
+ * the activity lives.
  * It reports back through startCountdown and updateCountdown, which lock and unlock the send
  * button.
  */
@@ -21,11 +23,23 @@
 import com.alnorix.jalrolor.service.TimeService;
 import com.alnorix.jalrolor.utils.TaskUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Changes the account's mobile number: a code is sent to the new number, then the number and the
  * code go to the server. The resend countdown runs in TimeService.
  */
-public class ModifyMobileActivity extends BaseActivity implements View.OnClickListener, CountdownListener {
+public class ModifyMobileActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, CountdownListener {
+	/** Characters that may stand between the digits of a number, and the plus sign of "+86". */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[-+.()\\s\\u00a0]");
+	/**
+	 * A mobile number without separators: an optional country code, 86 or 0086, and then the 11
+	 * digits, which are group 1.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:00)?86)?([0-9]{11})");
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	/** The code typed by the user. */
@@ -42,6 +56,7 @@
 		setContentView(R.layout.activity_modify_mobile);
 		setTitle(R.string.title_modify_mobile);
 		phoneEdit = (EditText) findViewById(R.id.tel_input);
+		phoneEdit.setOnFocusChangeListener(this);
 		codeEdit = (EditText) findViewById(R.id.verification_code_input);
 		sendCodeButton = (Button) findViewById(R.id.button_get_verification_code);
 		sendCodeButton.setOnClickListener(this);
@@ -52,11 +67,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removes dashes, spaces and plus signs before the check. For example, "138-0000-0000"
-		// becomes "13800000000" (11, accepted), but "+86 138 0000 0000" becomes "8613800000000"
-		// (13, rejected). Only the length is checked, not whether every character is a digit.
-		String phone = phoneEdit.getText().toString().trim().replaceAll("[- +]", "");
-		if (phone.length() != 11) {
+		// Both steps need a valid number. The field is put into plain form before either task
+		// starts, so the number on the screen is the one the step is for. Tapping a button need not
+		// take the focus from the field, so onFocusChange alone is not enough.
+		if (!showPlainMobile()) {
 			MyApplication.getInstance().showToast(R.string.msg_phone_pattern);
 			return;
 		}
@@ -90,6 +104,15 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Text that is not a mobile number may be half finished, so it stays as typed here. The
+		// message about it waits until a button is tapped.
+		if (v == phoneEdit && !hasFocus) {
+			showPlainMobile();
+		}
+	}
+
+	@Override
 	public void startCountdown(int countdown) {
 		sendCodeButton.setEnabled(false);
 		sendCodeButton.setText(getString(R.string.resend_count_down, countdown));
@@ -115,4 +138,36 @@
 		TaskUtils.cancelTask(sendCodeTask);
 		TaskUtils.cancelTask(changeMobileTask);
 	}
+
+	/**
+	 * Reduces the number field to the bare 11 digits. Text that is not a mobile number is left
+	 * untouched.
+	 *
+	 * @return whether the field holds a mobile number
+	 */
+	private boolean showPlainMobile() {
+		String typed = phoneEdit.getText().toString();
+		String mobile = toPlainMobile(typed);
+		if (mobile == null) {
+			return false;
+		}
+		// Setting the text moves the cursor, so a field already in plain form is left alone.
+		if (!mobile.equals(typed)) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+		return true;
+	}
+
+	/**
+	 * Strips separators and the country code. For example, "138-0000-0000" and
+	 * "+86 138 0000 0000" both become "13800000000".
+	 *
+	 * @return the 11 digits, or null if the text is not a mobile number
+	 */
+	private static String toPlainMobile(String text) {
+		String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
